An application can hand back the root group of its role hierarchy, but not the root of its ordinary group hierarchy, so callers must search the set of hierarchies themselves. Offer the same direct lookup for the non-role hierarchy, failing with a clear error when none exists.

The class comment says that the application owns a set of AdfGroupHierarchy children and that getRoleRoot searches that set for the role hierarchy. That lookup returns the hierarchy's root group, or throws an RMRuntimeException starting "Couldn't find role hierarchy for " when the search comes up empty. Nothing equivalent is described for the other kind. GroupRegistry adds both a group hierarchy and a role hierarchy to the application and treats more than one of either as an error, so the second kind is just as much a single, well-known child.

I want a sibling method, getGroupRoot, that walks the same set and returns the root of the first hierarchy for which isRoleHierarchy is false. Adding a boolean parameter to getRoleRoot would make its name misleading and disturb a public method for little gain. A shared private helper is possible, but for two short loops it would mean reworking code that already does its job. Negating isRoleHierarchy assumes there are only two kinds of hierarchy; that is probably so, but it should be checked against AdfGroupHierarchy.

Take an application with one role hierarchy rooted at R and one ordinary hierarchy rooted at G. Today getRoleRoot gives R and there is no matching call for G; afterwards getGroupRoot gives G, whichever of the two the set yields first. With only the role hierarchy present, getGroupRoot throws an RMRuntimeException whose text starts "Couldn't find group hierarchy for ". I prefer that to returning null, because it matches how the role lookup fails. If several non-role hierarchies exist, the first in iteration order wins, and a comment on the method should say so.

The class comment names getRoleRoot as the search over that set, so it needs to mention the new lookup too. Tests should pin down the mixed set, a set holding only a role hierarchy, and an empty set, and confirm that getRoleRoot still returns R in the mixed case.

@@ -5,7 +5,8 @@
  * record by a direct SQL insert when none exists, caches just its key in s_id, and loads the
  * object afresh through PersistenceService on every call. The application owns a set of
  * AdfGroupHierarchy children, stored through the generic getValue/setValue attribute store, and
- * getRoleRoot searches that set for the role hierarchy.
+ * getRoleRoot searches that set for the role hierarchy, while getGroupRoot searches it for the
+ * hierarchy that is not a role hierarchy.
  */
 package com.jalvolio.model.metadata;
 
@@ -286,6 +287,21 @@
         throw new RMRuntimeException("Couldn't find role hierarchy for " + this + "!");
     }
 
+	public AdfGroup getGroupRoot()
+    //----------------------------
+    {
+        // Counterpart of getRoleRoot: returns the root of the first hierarchy the set yields that
+        // is not a role hierarchy. If there is none, the method throws.
+        for (AdfGroupHierarchy groupHierarchy : getGroupHierarchies())
+        {
+            if (!groupHierarchy.isRoleHierarchy())
+            {
+                return groupHierarchy.getRootGroup();
+            }
+        }
+        throw new RMRuntimeException("Couldn't find group hierarchy for " + this + "!");
+    }
+
 	public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 	public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
